The new-arrival list keeps growing as the user pulls up for more pages. After a few pages there is no quick way back to the first records: the only option is to swipe all the way up by hand. The list should return to its top when the user taps the screen title, which is the usual gesture in this kind of list. Returning from far down the list should stay quick rather than crawling through every loaded row. Tapping while nothing is loaded should do nothing, and loading and paging must behave as they do now.

Right now `onCreate` sets the title text, gives `rv_list` an anonymous `new LinearLayoutManager(this)` and attaches `NewArrivalAdapter` over the shared `lists`. The `PageLoader` appends later pages into that same list. Nothing reacts to taps on `tv_title`, and nothing keeps a reference to the layout manager. Once several pages of `Constant.PAGESIZE` records have been loaded, going back to the first record means swiping the whole way up by hand. That is the gap.

The natural trigger is the title. `tv_title` is already held as a field and is the only header element this screen touches. Adding a floating button would need a layout change in `activity_simple_list`, which other screens probably share. A title tap needs no layout work and leaves the layout as it is.

Smooth scrolling alone is not good enough from deep in the list. `smoothScrollToPosition(0)` animates across every row in between, so from row 45 it visibly crawls. Plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them. When the first visible row lies beyond a small limit, I jump to that limit first and then smooth-scroll from there to 0. The limit becomes a private constant, `SMOOTH_SCROLL_LIMIT = 10`, so the animation never covers more than about ten rows.

Finding the first visible row needs the layout manager. So the anonymous instance becomes a field, `layoutManager`, assigned in `onCreate` and passed to `setLayoutManager`. It is still a vertical `LinearLayoutManager` built with `this`, so layout behaviour does not change. I also call `rv_list.stopScroll()` before anything else. Without it, a fling still in progress can fight the jump and leave the list short of the top.

Edge cases. If `lists` is empty, nothing has arrived yet, the first page came back with no records, or the first page failed and `tv_no_data` is presumably showing. There is nothing to scroll in that state, so the method returns early. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1. That value is not greater than the limit, so it falls through to a harmless `smoothScrollToPosition(0)`. When the list is already at the top, the first visible row is 0 and the smooth scroll to 0 does nothing, so a repeated tap is harmless. The `PageLoader`'s load-more trigger probably only fires near the bottom, so scrolling up should not start a request.

Examples. The user has loaded three pages and the first visible row is 45. Today a title tap does nothing. With the change, the fling stops, the list jumps to row 10 and then animates to row 0. If the first visible row is 4, the list skips the jump and animates straight to 0. With an empty list, today and afterwards alike, the tap has no effect.

Nothing else in the file needs to change. `loadPage`, `initData`, `getDataSuccess` and `getDataFaild` keep the same request map (`current`, `size`) and the same hand-off to `pages`, so the server call is untouched. The title text stays "新品首发". The home screen only starts this activity by class, and the presenter-screen test starts it with no extras, so both keep working. `View` needs a new import for the click listener.

A test should put enough records in `lists` to push the first visible row past 10, then click `tv_title`. After the scroll settles, it should check that `layoutManager.findFirstVisibleItemPosition()` is 0. A second case should click the title on an empty list and assert that nothing breaks and no new request reaches the presenter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.yzb.com.yzb_jucaidao.R;
@@ -31,6 +32,8 @@
  * 新品首发: new-arrival materials, paged.
  */
 public class NewArrivalActivity extends SimpleMvpActivity<NewArrivalView, NewArrivalPresenter> implements NewArrivalView {
+    /** Rows above which a title tap jumps first, so the smooth scroll back to the top stays short. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     TextView tv_title;
     TextView tv_no_data;
     SmartRefreshLayout refresh;
@@ -38,12 +41,21 @@
     private List<NewArrivalInfo.DataBean.RecordsBean> lists = new ArrayList<>();
     private NewArrivalAdapter adapter;
     private PageLoader<NewArrivalInfo.DataBean.RecordsBean> pages;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("新品首发");
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title brings the list back to its first record.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         // The adapter and the loader share lists, so records the loader adds are the ones the
         // adapter binds.
         adapter = new NewArrivalAdapter(this, R.layout.item_new_arrival, lists);
@@ -62,6 +74,19 @@
         map.put("current", pageNo);
         map.put("size", Constant.PAGESIZE);
         presenter.getNewArrivalData(map);
+    }
+
+    private void scrollToTop() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        rv_list.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Animating across many loaded pages is slow; jump close to the top first.
+            rv_list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv_list.smoothScrollToPosition(0);
     }
 
     @Override
